While a child on the confirmation card is still being committed, the confirm button is disabled, but the card only flips the enabled flag and gives no gradual visual cue of its own. Please dim the button while a running commit blocks it, and fade between the two looks when the state changes on a card that is on screen. A very short commit should not make the button flicker, and a card that scrolls into view should show the right look at once. When the button can be tapped must stay exactly as it is today.

The confirm button's state is decided in `updateConfirmationState`, which sets `isEnabled` to the result of `children.all { it.state !is TorteNiaState.CommitRunning }`. That is the only thing done to the button there. Whatever the user sees of the blocked state therefore depends entirely on how the button's style draws a disabled button, and it changes in one step when the flag changes.

The rule itself is right and I want to keep it. Confirming while a child is still being committed would pass on an item that is about to change, so the button has to be blocked from the first bind that reports `CommitRunning`. What is missing is feedback: the button should look held back while it waits, and it should move into and out of that look calmly. The flag and the look are therefore two separate things, and only the look may take time.

I can do this with the button's alpha, because `View` offers it directly together with `animate()`. It needs no new layout, string or colour resource, and no new import, since `View` is already used here. A progress indicator would say more, but it needs space in the card's layout, which is more than this need justifies. I use full alpha for the ready look and 0.5 for the blocked look, so the label should stay readable while the button is clearly subdued.

The bind callback runs on full binds and on payload binds alike, so one running commit can lead to several binds with the same result. If each bind started a fresh fade, the dimming would keep restarting and its delay would begin again every time. The holder therefore has to remember which alpha the button has or is heading for, and do nothing when an attached button is asked for that same alpha again. Comparing with `button.alpha` would not work, because in the middle of a fade it is neither of the two end values.

That memory belongs to one button, so I put it into a small private class, `ConfirmButtonFade`, and create one instance in `setupViewHolder`. The nested adapter already has the same lifetime: one per view holder, reused across all its binds. A field on the delegate object would be wrong, because two cards alive at the same time would overwrite each other's target.

Recycling is the case that needs most care. A holder that showed a blocked card may next be bound to a card with no running commit, and fading there would show the user a transition that never happened on that card. I use `isAttachedToWindow` to tell the cases apart. A holder that is new or comes back from the recycled pool is not attached when it is bound, whereas a holder that is rebound in place stays attached. In the unattached case the pending or running animation is cancelled and the alpha is set directly, even if the remembered target is already the same, because an old fade may have stopped anywhere.

I also considered resetting the look in the holder's recycle callback. That relies on the surrounding adapter forwarding recycle events to its delegates, which I would have to check first. Looking at attachment during the bind needs no such cooperation. If the outer list swaps in a second holder for a change animation, that holder starts unattached and simply shows its final look, which is acceptable.

For short commits I delay only the dimming, by 150 milliseconds, and then let the fade run for 200 milliseconds. Going back to full alpha has no delay, because the user should see promptly that confirming is possible again. `ViewPropertyAnimator` keeps its start delay between uses, so the delay has to be set on every fade, including the zero for the way back. Otherwise the return fade would inherit the 150 milliseconds.

Take a card on screen with two children, both settled, where one then changes to `CommitRunning`. Today `all` returns false, `isEnabled` becomes false and nothing else about the button is touched. With the new behaviour `isEnabled` becomes false in the same bind, the target alpha becomes 0.5, and the button reaches it after roughly 350 milliseconds if the commit lasts that long. Further binds with that child still running leave the fade alone.

If that commit ends after 100 milliseconds, the fade is still inside its delay. The next bind enables the button, cancels the waiting animation and asks for alpha 1, which the button still has, so the user sees no flicker. If it ends after 250 milliseconds instead, the button is part of the way down, somewhere between 1 and 0.5, and the return fade starts from that value without a jump. An empty children list gives true from `all`, as before, so such a card is enabled and shown at full alpha.

Taps do not change. The flag is set from the same expression, before the look is updated, and alpha has no influence on whether a view receives clicks. During the 150 millisecond delay the button may still look ready although it is already blocked. I accept that, because the opposite order would either allow a confirmation too early or bring the flicker back.

Nothing changes for callers either. `ObnetiaAdapter` calls `createDelegate(messageSource)` through `INSTANCE`, and that signature stays the same, so I see no reason for an extra option. The one assumption I make is that the layout gives the button no alpha of its own, which is probably so but worth a quick look, since the ready look now sets it to 1.

A test should pin down the separation of flag and look. Binding an unattached holder with one running child should give `isEnabled` false and alpha 0.5 immediately, and rebinding it unattached with settled children should give true and 1. For an attached holder, a bind with a running child should disable the button at once while alpha is still 1, and alpha should be 0.5 once the animation clock has passed the delay and the fade. A second identical bind in the middle of the fade should not postpone its end, and a commit that finishes within the delay should never lower the alpha.

@@ -3,7 +3,8 @@
  * with a nested list of children and a confirm button. setupViewHolder runs once for each created
  * view holder. It sets up the nested ChildBirthdayAdapter, the list's decoration and animator, and
  * the button click, then registers a bind callback that refreshes the button state and the
- * children on every bind. A tap on a child goes to showChildDetails, and a tap on the button goes
+ * children on every bind. While a running commit blocks the button it is also dimmed, with a fade
+ * if the card is on screen. A tap on a child goes to showChildDetails, and a tap on the button goes
  * to showConfirmation with the item bound at that moment.
  */
 package ui.adapter.delegates
@@ -25,6 +26,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object ChildrenConfirmationDelegate {
+
+    // Alpha of the confirm button while it can be tapped, and while a running commit blocks it.
+    private const val READY_ALPHA = 1f
+    private const val BLOCKED_ALPHA = 0.5f
+
+    private const val FADE_DURATION_MS = 200L
+
+    // Dimming waits this long, so that a commit that ends sooner does not make the button flicker.
+    private const val DIM_DELAY_MS = 150L
 
     /**
      * The predicate accepts only ChildrenConfirmationObnetia items, which is what keeps the casts
@@ -50,6 +60,12 @@
             onChildrenConfirmationClickListener: ChildrenConfirmationView,
             holder: AdapterDelegateViewBindingViewHolder<Any, *>
     ) {
+        // The fade remembers the look of this holder's button between binds, so each holder needs
+        // its own.
+        val buttonFade = ConfirmButtonFade(
+                (holder.binding as TeaserChildrenConfirmationBinding).button
+        )
+
         // One nested adapter is made per view holder and reused across all its binds. Its callback
         // passes the tapped child and its optional date unchanged to the listener.
         val adapter = ChildBirthdayAdapter { child, dateTime ->
@@ -81,7 +97,7 @@
         holder.bind {
             // This runs on full binds and on payload binds alike; the payload list it receives is
             // not looked at.
-            updateConfirmationState(holder, adapter, it)
+            updateConfirmationState(holder, adapter, buttonFade, it)
         }
 
     }
@@ -107,16 +123,61 @@
     private fun updateConfirmationState(
             holder: AdapterDelegateViewBindingViewHolder<Any, *>,
             adapter: ChildBirthdayAdapter,
+            buttonFade: ConfirmButtonFade,
             list: List<*>
     ) {
         // For an empty children list, all() is true, so the button is enabled. For two children
         // where one is CommitRunning, all() is false and the button is disabled.
         val binding = (holder.binding as TeaserChildrenConfirmationBinding)
+        val ready = (holder.item as ChildrenConfirmationObnetia).children.all { it.state !is TorteNiaState.CommitRunning }
         // the button stays disabled while any child is still being committed
-        binding.button.isEnabled = (holder.item as ChildrenConfirmationObnetia).children.all { it.state !is TorteNiaState.CommitRunning }
+        binding.button.isEnabled = ready
+        // Only the look may lag behind; the enabled flag above always changes at once.
+        buttonFade.show(ready)
         // The nested adapter gets the whole children list again on every bind, taken from the same
         // item that set the button state.
         adapter.items = (holder.item as ChildrenConfirmationObnetia).children
+    }
+
+    /**
+     * Dims the confirm button of one view holder while a running commit blocks it. It changes only
+     * the alpha of the button, never whether the button can be tapped.
+     */
+    private class ConfirmButtonFade(private val button: View) {
+
+        // The alpha the button has or is fading to. In the middle of a fade button.alpha is neither
+        // of the two end values, so it cannot tell whether a bind asks for something new.
+        private var targetAlpha = READY_ALPHA
+
+        fun show(ready: Boolean) {
+            val alpha = if (ready) READY_ALPHA else BLOCKED_ALPHA
+            if (button.isAttachedToWindow) {
+                fadeTo(alpha, if (ready) 0L else DIM_DELAY_MS)
+            } else {
+                // A new or recycled holder is about to show another card, so there is no change on
+                // screen to animate.
+                jumpTo(alpha)
+            }
+        }
+
+        private fun fadeTo(alpha: Float, startDelay: Long) {
+            // Repeated binds with the same state must not restart a fade that is under way.
+            if (alpha == targetAlpha) return
+            targetAlpha = alpha
+            button.animate().cancel()
+            // The animator keeps its start delay between uses, so it is set for every fade.
+            button.animate()
+                    .alpha(alpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        }
+
+        private fun jumpTo(alpha: Float) {
+            targetAlpha = alpha
+            button.animate().cancel()
+            button.alpha = alpha
+        }
     }
 
     /**
